A query operator currently knows only its name and its position. Code that wants the opposite of a comparison, or needs to know whether a value belongs next to the operator, has to spell out the individual constants itself, and each such list can drift or miss a case. We want every operator to answer both questions: which operator selects the opposite outcome for the same value, and whether it is compared with a value at all or is a plain null check. Existing names, ordinals, lookups and sort order must stay as they are.

Each of the ten constants is built from two facts, a print name and an ordinal, and the constructor stores those two and registers the instance in both tables. The only accessor beside the ordering and the name is getOrdinal. So the type says which operator this is, but nothing about how the operators relate to each other. Yet they come in plain pairs: equal and not equal, like and not like, null and not null, and the four order comparisons crosswise.

That gap pushes the knowledge outwards. I know that the metadata factory base checks an operator against OPERATOR_IS_NULL as one arm of an or-condition, and that the file asset factory chooses OPERATOR_LESSTHAN or OPERATOR_GREATERTHAN_EQUAL for a second operator depending on the first. Whether those places should move to the new answers still has to be checked one by one, and I leave them alone here. The point is that the operator set is closed and lives in this class, so facts about the whole set belong here too.

The tempting shortcut for the opposite is arithmetic on the ordinal, since most partners sit next to each other: 0 and 1, 6 and 7, 8 and 9. It breaks in the middle. OPERATOR_LESSTHAN is 2, and its neighbour 3 is OPERATOR_LESSTHAN_EQUAL, which overlaps with it instead of opposing it. The right partner is 5, OPERATOR_GREATERTHAN_EQUAL, and 3 pairs with 4. Renumbering to make the trick work is out of the question, because getOrdinal is public and the ordinal also drives compareTo. So I state the partner explicitly for each constant.

Stating it as an object reference does not work with this construction order. When OPERATOR_EQUAL is being built, OPERATOR_NOT_EQUAL is still null, because static fields are filled from top to bottom. Passing the partner's ordinal avoids that: an int is available at once, and the ordinal table is complete by the time the class has finished initialising. The lookup therefore happens in the accessor and not in the constructor. It costs one array read, needs no second pass to link the pairs, and lets the new field stay final like the two that exist.

The second fact, whether a value is compared, is a boolean on the same constructor. I could derive it with an ordinal test such as less than 8, but that would quietly misjudge any later operator placed after the null checks. With the flag in the constructor call, nobody can introduce an operator without deciding the question, and all facts about one operator can be read on one line.

Take OPERATOR_LESSTHAN. Under the present lines it carries the name and the ordinal 2, and a caller wanting its opposite has to write the comparison chain itself. Under the new lines it also carries 5 and true, so getNegation returns OPERATOR_GREATERTHAN_EQUAL and takesValue returns true. For OPERATOR_IS_NULL, with ordinal 8, the new lines give OPERATOR_IS_NOT_NULL and false. Going back from OPERATOR_GREATERTHAN_EQUAL, the stored partner is 2, so asking twice returns the starting operator.

One edge needs care in the wording. For a value that is present, less than and greater than or equal split the outcomes cleanly. For a property that has no value, a query engine may well reject both, so neither side picks the item up. This class runs no comparisons and cannot settle that, so the comment on the new method limits the promise to present values and leaves the rest to the code that executes the query. Callers negating a whole search condition probably have to add a null check of their own.

Nothing existing shifts. The names and ordinals passed to the constructor are the same for all ten constants, the registration in both tables is untouched, and the constructor is private, so widening its parameter list reaches no other file. The two methods are pure additions. The comment on the ordinal table should mention that it now also resolves partners, because whoever alters an ordinal must alter the partner's entry as well.

A test should walk the ordinals 0 to 9 and pin three things: the negation is never null and never the operator itself, negating twice gives back the same instance, and takesValue agrees between an operator and its negation. Those symmetric checks would still pass if 2 were paired with 3 and 4 with 5, so the crosswise pairs deserve explicit assertions by constant. A final check that only the two null operators report no value completes it.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Supported query operators.
+ * Supported query operators. Each one knows its logical opposite among the others and
+ * whether it is compared with a value; only the two null checks are not.
  * 
  *
  */
@@ -17,21 +18,23 @@
  {
         /**
          * Sized for exactly ten operators; ordinals 0 through 9 index it directly.
+         * Each constant also names its opposite by ordinal, which is resolved here, so a
+         * changed ordinal has to be changed in the opposite operator's entry as well.
          */
         private static QueryOperator[] ordinalLookup = new QueryOperator[10]; 
         private static HashMap nameLookup = new HashMap(10);
 
             
-        public static final QueryOperator OPERATOR_EQUAL              = new QueryOperator("OPERATOR_EQUAL", 0);
-        public static final QueryOperator OPERATOR_NOT_EQUAL          = new QueryOperator("OPERATOR_NOT_EQUAL", 1);
-        public static final QueryOperator OPERATOR_LESSTHAN           = new QueryOperator("OPERATOR_LESSTHAN", 2);
-        public static final QueryOperator OPERATOR_LESSTHAN_EQUAL     = new QueryOperator("OPERATOR_LESSTHAN_EQUAL", 3);
-        public static final QueryOperator OPERATOR_GREATERTHAN        = new QueryOperator("OPERATOR_GREATERTHAN", 4);
-        public static final QueryOperator OPERATOR_GREATERTHAN_EQUAL  = new QueryOperator("OPERATOR_GREATERTHAN_EQUAL", 5);
-        public static final QueryOperator OPERATOR_LIKE               = new QueryOperator("OPERATOR_LIKE", 6);
-        public static final QueryOperator OPERATOR_NOT_LIKE           = new QueryOperator("OPERATOR_NOT_LIKE", 7);
-        public static final QueryOperator OPERATOR_IS_NULL            = new QueryOperator("OPERATOR_IS_NULL", 8);
-        public static final QueryOperator OPERATOR_IS_NOT_NULL        = new QueryOperator("OPERATOR_IS_NOT_NULL", 9);
+        public static final QueryOperator OPERATOR_EQUAL              = new QueryOperator("OPERATOR_EQUAL", 0, 1, true);
+        public static final QueryOperator OPERATOR_NOT_EQUAL          = new QueryOperator("OPERATOR_NOT_EQUAL", 1, 0, true);
+        public static final QueryOperator OPERATOR_LESSTHAN           = new QueryOperator("OPERATOR_LESSTHAN", 2, 5, true);
+        public static final QueryOperator OPERATOR_LESSTHAN_EQUAL     = new QueryOperator("OPERATOR_LESSTHAN_EQUAL", 3, 4, true);
+        public static final QueryOperator OPERATOR_GREATERTHAN        = new QueryOperator("OPERATOR_GREATERTHAN", 4, 3, true);
+        public static final QueryOperator OPERATOR_GREATERTHAN_EQUAL  = new QueryOperator("OPERATOR_GREATERTHAN_EQUAL", 5, 2, true);
+        public static final QueryOperator OPERATOR_LIKE               = new QueryOperator("OPERATOR_LIKE", 6, 7, true);
+        public static final QueryOperator OPERATOR_NOT_LIKE           = new QueryOperator("OPERATOR_NOT_LIKE", 7, 6, true);
+        public static final QueryOperator OPERATOR_IS_NULL            = new QueryOperator("OPERATOR_IS_NULL", 8, 9, false);
+        public static final QueryOperator OPERATOR_IS_NOT_NULL        = new QueryOperator("OPERATOR_IS_NOT_NULL", 9, 8, false);
 
 
 	    public static QueryOperator valueOf(String name)
@@ -48,11 +51,15 @@
 
 	    private final String printName;
 	    private final int    ordinal;
+	    private final int    negationOrdinal;
+	    private final boolean takesValue;
 	    
-	    private QueryOperator(String name, int ordinal)
+	    private QueryOperator(String name, int ordinal, int negationOrdinal, boolean takesValue)
 	    {
 	        this.ordinal   = ordinal;
 	        this.printName = name;
+	        this.negationOrdinal = negationOrdinal;
+	        this.takesValue      = takesValue;
 	        
 	        nameLookup.put (name, this);
 	        ordinalLookup [ordinal] = this;	        
@@ -67,6 +74,24 @@
 	    
 	    public int getOrdinal () { return ordinal; }
 
+	    /**
+	     * Returns the operator with the opposite outcome for the same value, for example
+	     * OPERATOR_GREATERTHAN_EQUAL for OPERATOR_LESSTHAN. This holds for values that are
+	     * present; how a missing value compares is up to the code that runs the query.
+	     * @return the opposite operator, never null.
+	     */
+	    public QueryOperator getNegation ()
+	    {
+	        // Resolved on demand, as the opposite may not exist yet while the constructor runs.
+	        return ordinalLookup[negationOrdinal];
+	    }
+
+	    /**
+	     * Tells whether the operator is compared with a value.
+	     * @return false for the two null checks, true for all other operators.
+	     */
+	    public boolean takesValue () { return takesValue; }
+
         /**
            * Returns a unique name for an operator
            * @return the String for the operator.
